The message list decides whether a tapped row is a class group by looking it up in a group list that is fetched from the server. Until that list arrives, and whenever the request fails, a class-group message opens in the ordinary message screen instead of the group chat room. This happens easily right after the screen opens. It also sends the group request twice at startup, once on create and again on the first resume. A tap made before the list is known should wait for it and then open the right screen. If the request fails, the tap should fall back to the ordinary screen. Only one group request should be outstanding at a time.

Right now the fragment asks TeacherService for the class-group list in onCreate and again in every onResume, both under the tag "teacher.tag.network.TAG_CONTACTS_GROUPS". The reply goes to chatGroupListener, which hands the list to the adapter. onItemClick then asks adapter.isChatgroup(msg.id) to pick between ChatGroupRoomActivity and the intent from AppUtils2.createTargetIntent. The comment on the success callback states the consequence plainly: until the list arrives, every message opens through AppUtils2.createTargetIntent. The error callback is empty, so after a failed request nothing changes and group messages keep opening in the generic screen.

The root cause is that onItemClick has no idea whether the answer it gets from isChatgroup is real or just reflects a list that is not there yet. A "false" from a loaded list means "not a group". A "false" with no list probably means "don't know". The code treats both the same. The fix is to track whether a group list has ever been received. When the answer is not yet known, a tap waits for it instead of guessing.

Take a concrete case. The teacher opens the contacts screen and immediately taps a class-group message whose msg.id is in the server's group list. Today the reply has not arrived, so isChatgroup probably returns false. The generic intent from AppUtils2 opens, and the teacher lands in the wrong screen. With the new code, chatGroupsLoaded is false, so the message is stored in pendingMessage. When onResponseResultArray fires, the list goes to the adapter, the pending message is taken, and openMessage runs against a list that now contains that id. The teacher reaches ChatGroupRoomActivity with the group id and name from the matching entity.

The second case is startup. onCreate sends the request and onResume sends it again a moment later, so two identical requests are in flight. I route both call sites through one helper, requestChatGroups. It does nothing while chatGroupsLoading is true, sets the flag otherwise, and sends the request under the same tag string, now held in a constant. At startup the onResume call is skipped because the onCreate request is still outstanding. On a later return to the fragment the earlier request has finished, so a fresh one goes out and the list is still refreshed each time the fragment comes back. The comment in onCreate that promises the refresh has to be reworded to say it only happens when no request is pending.

Both callbacks clear chatGroupsLoading. Only the success callback sets chatGroupsLoaded, so a failed request leaves the state "unknown". The next tap on a message then asks again instead of trusting an empty list. On error I take the pending message and open it through the generic intent. The group status cannot be decided, and doing nothing at all would leave a tap with no visible effect. That matches today's behaviour for a failed lookup, but only for the one message that was waiting. The adapter keeps whatever list it had before, as it does now.

I considered blocking the tap with a toast such as "loading, try again". That throws the tap away and makes the user repeat it, and it needs a message text the file does not have. I also considered deciding group status from something on MessageEntity itself. The file shows nothing of that kind; it deliberately matches by msg.id against the server list. Holding the single most recent tap keeps the current lookup and adds only the waiting step.

The routing code moves out of onItemClick into openMessage, and the generic branch becomes openTargetIntent, so the success and error callbacks can reuse them. onItemClick still marks the message read, updates the entity's readState and broadcasts updateMessageAction before deciding anything. The read state changes at tap time even when opening is deferred, which is what the user did. The broadcast still triggers the receiver's full reload. The pending reference is the entity from before the reload, but openMessage uses msg.id, and the generic intent builder gets the same entity it would have got before, so the reload does not matter.

If the teacher taps a second row while the first is still waiting, pendingMessage is overwritten and only the latest tap opens. I prefer that to opening two screens in a row once the reply lands. The second tap does not send another request either, because chatGroupsLoading is still true.

The reply can arrive after the fragment is gone, or while it is detached, and then getActivity() would be null for startActivity. takePendingMessage clears the field and returns null when isAdded() is false. onDestroy also drops the pending message next to unregistering the receiver. A reply that lands after the user has left therefore does not start a screen out of nowhere.

One risk is a request that never calls back at all, for example if something cancels it. chatGroupsLoading would then stay true and no further request would go out for the life of the fragment. Volley normally delivers either a response or an error for every request it sends, and the service probably passes both through to the listener. I would still check in TeacherService that the error path always reaches onResponseError.

The callbacks are probably delivered on the main thread, as Volley does by default, so the two booleans and pendingMessage need no synchronisation. Everything that touches them runs from lifecycle methods, item clicks or these callbacks.

Several comments become false and need rewording. The field comment on chatGroupService mentions onCreate and onResume as the senders. The error-callback comment says errors are simply dropped. The success-callback comment points at onItemClick and says messages open generically until the list arrives. The onItemClick comment about group matching should now mention the waiting step. No caller outside the fragment is affected. The navigation code only registers the class by name, and no public or protected signature changes.

A test should cover these cases. A tap before any reply opens nothing, and then opens the group room once a list containing msg.id is delivered. A tap before a reply followed by an error opens the AppUtils2 intent. Two taps before a reply open only the second message. onCreate followed by onResume sends exactly one request, while a resume after a completed request sends another. A reply after onDestroy opens nothing.

@@ -66,27 +66,57 @@
     private MessageUpdateReceiver messageReceiver;// 更新消息
 
     /**
-     * Sends the class-group list request under the tag used in onCreate and onResume; replies go
-     * to chatGroupListener.
+     * Network tag of the class-group list request.
+     */
+    private static final String TAG_CONTACTS_GROUPS = "teacher.tag.network.TAG_CONTACTS_GROUPS";
+
+    /**
+     * Sends the class-group list request through requestChatGroups; replies go to
+     * chatGroupListener.
      */
     private TeacherService chatGroupService;// 班级群的服务
     /**
+     * True once a group list has been received, so adapter.isChatgroup gives a real answer.
+     */
+    private boolean chatGroupsLoaded;
+    /**
+     * True while a group list request is outstanding, so no second one is sent meanwhile.
+     */
+    private boolean chatGroupsLoading;
+    /**
+     * The latest message tapped before any group list arrived. It is opened when the request
+     * finishes, and dropped in onDestroy.
+     */
+    private MessageEntity pendingMessage;
+    /**
      * 查询是否是班级群的网络服务回调
      */
     private final BaseService.SimpleResponseListener chatGroupListener = new BaseService.SimpleResponseListener<ChatGroupEntity>() {
 
-        // Errors are dropped, so the adapter keeps whatever group list it already had, or none.
+        // The adapter keeps whatever group list it already had, or none. A message waiting for
+        // the list opens through AppUtils2.createTargetIntent, since its group status cannot be
+        // decided.
         @Override
         public void onResponseError(Object identification, VolleyError error) {
-
+            chatGroupsLoading = false;
+            MessageEntity msg = takePendingMessage();
+            if (msg != null) {
+                openTargetIntent(msg);
+            }
         }
 
         @Override
         public void onResponseResultArray(Object identification, ArrayList<ChatGroupEntity> resultArray) {
-            // This list is what adapter.isChatgroup checks in onItemClick. Until it arrives, every
-            // message opens through AppUtils2.createTargetIntent.
+            // This list is what adapter.isChatgroup checks in openMessage. A message tapped
+            // before any list arrived is opened now.
+            chatGroupsLoading = false;
+            chatGroupsLoaded = true;
             adapter.setChatgroupEntityList(resultArray);
             adapter.notifyDataSetChanged();
+            MessageEntity msg = takePendingMessage();
+            if (msg != null) {
+                openMessage(msg);
+            }
         }
     };
 
@@ -152,9 +182,9 @@
 
         chatGroupService = new TeacherService(context);
         chatGroupService.setOnResponseResultListener(chatGroupListener);
-        // First group-list request. onResume sends it again, so the group list is refreshed each
-        // time the fragment comes back.
-        chatGroupService.getChatGroupList("teacher.tag.network.TAG_CONTACTS_GROUPS");
+        // First group-list request. onResume asks again, so the group list is refreshed each
+        // time the fragment comes back, unless a request is still outstanding.
+        requestChatGroups();
 
     }
 
@@ -167,6 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(messageReceiver);
+        pendingMessage = null;
     }
 
     @Override
@@ -192,28 +223,49 @@
             context.sendBroadcast(intent);
 
             // Whether a message counts as a class group depends on the group list from
-            // chatGroupListener, matched by msg.id.
-            if (adapter.isChatgroup(msg.id)) {
-                ChatGroupEntity entity = adapter.getChatGroupEntityBuyId(msg.id);
-                Intent chatgroup = new Intent(getActivity(), ChatGroupRoomActivity.class);
-                chatgroup.putExtra(ChatGroupRoomActivity.Extras.groupIdKey, entity.id);
-                chatgroup.putExtra(ChatGroupRoomActivity.Extras.flagKey, false);
-                chatgroup.putExtra(ChatGroupRoomActivity.Extras.groupNameKey, entity.name);
-                // The chat room is given the logged-in user as the outgoing side. A null avatar
-                // becomes an empty string, while the name and id pass through unchanged.
-                ChatUserEntity user = new ChatUserEntity();
-                LoginEntity loginEntity = LoginEntity.getLoginResult();
-                user.outgoingAvatar = loginEntity.avatar == null ? "" : loginEntity.avatar;
-                user.outgoingName = loginEntity.screenname;
-                user.outgoingUserid = loginEntity.userid;
-                chatgroup.putExtra(com.dorrevex.library.chat.actions.ChatRoomActivity.Extras.chatUserKey, user);
-                com.dorrevex.library.hybrid.slidingback.IntentUtils.getInstance().startActivity(getActivity(), chatgroup);
+            // chatGroupListener, matched by msg.id. Until a list has arrived the message waits
+            // for it instead of opening the wrong screen; a later tap replaces the waiting one.
+            if (chatGroupsLoaded) {
+                openMessage(msg);
             } else {
-                Intent intent1 = AppUtils2.createTargetIntent(context, msg);
-                com.dorrevex.library.hybrid.slidingback.IntentUtils.getInstance().startActivity(getActivity(), intent1);
+                pendingMessage = msg;
+                requestChatGroups();
             }
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Opens a class-group message in the group chat room and any other message through
+     * openTargetIntent, using the group list the adapter currently holds.
+     */
+    private void openMessage(MessageEntity msg) {
+        if (adapter.isChatgroup(msg.id)) {
+            ChatGroupEntity entity = adapter.getChatGroupEntityBuyId(msg.id);
+            Intent chatgroup = new Intent(getActivity(), ChatGroupRoomActivity.class);
+            chatgroup.putExtra(ChatGroupRoomActivity.Extras.groupIdKey, entity.id);
+            chatgroup.putExtra(ChatGroupRoomActivity.Extras.flagKey, false);
+            chatgroup.putExtra(ChatGroupRoomActivity.Extras.groupNameKey, entity.name);
+            // The chat room is given the logged-in user as the outgoing side. A null avatar
+            // becomes an empty string, while the name and id pass through unchanged.
+            ChatUserEntity user = new ChatUserEntity();
+            LoginEntity loginEntity = LoginEntity.getLoginResult();
+            user.outgoingAvatar = loginEntity.avatar == null ? "" : loginEntity.avatar;
+            user.outgoingName = loginEntity.screenname;
+            user.outgoingUserid = loginEntity.userid;
+            chatgroup.putExtra(com.dorrevex.library.chat.actions.ChatRoomActivity.Extras.chatUserKey, user);
+            com.dorrevex.library.hybrid.slidingback.IntentUtils.getInstance().startActivity(getActivity(), chatgroup);
+        } else {
+            openTargetIntent(msg);
+        }
+    }
+
+    /**
+     * Opens the message in the screen AppUtils2 chooses for it.
+     */
+    private void openTargetIntent(MessageEntity msg) {
+        Intent intent1 = AppUtils2.createTargetIntent(context, msg);
+        com.dorrevex.library.hybrid.slidingback.IntentUtils.getInstance().startActivity(getActivity(), intent1);
     }
 
     @Override
@@ -238,7 +290,29 @@
         // reads and deletes made while the fragment was away.
         messages = chatMessageDao.queryByUserChatMessages(LoginEntity.getLoginResult().userid);
         adapter.updateMessages(messages);
-        chatGroupService.getChatGroupList("teacher.tag.network.TAG_CONTACTS_GROUPS");
+        requestChatGroups();
+    }
+
+    /**
+     * Sends the class-group list request unless one is already outstanding. chatGroupListener
+     * clears the outstanding state on both reply and error.
+     */
+    private void requestChatGroups() {
+        if (chatGroupsLoading) {
+            return;
+        }
+        chatGroupsLoading = true;
+        chatGroupService.getChatGroupList(TAG_CONTACTS_GROUPS);
+    }
+
+    /**
+     * Returns the message waiting for the group list and clears it. Returns null when nothing is
+     * waiting or the fragment is no longer added, so no screen opens after the user has left.
+     */
+    private MessageEntity takePendingMessage() {
+        MessageEntity msg = pendingMessage;
+        pendingMessage = null;
+        return isAdded() ? msg : null;
     }
 
     /**
